A PositionInfo is stuck where it was created. When the place it marks changes, the only way to follow is to destroy the info and create another. Anyone still holding the old one is left with a destroyed object, and the replacement goes to the end of the manager's list. Let callers move a live info with `moveTo`, given either a document position with its view positions or another info. The info keeps its identity and its place in the list, and drops what it cached. A move that cannot be made returns false and changes nothing.

The positions of an info are set once, in the constructor. It copies the document position, copies each view position, converts the document copy to a DOM position and stores the manager. From then on the only thing that replaces those positions is destroy(), which detaches them and sets the fields to null. Nothing here lets a live info say that it now marks another place.

That matters because an info is more than a value. It is an object that others hold, and it has a place in a list: link() appends at the tail. DropCaret keeps one in a field and tests it for null and for destroyed() before using it, so a holder that is not told about a replacement simply finds a dead object. A move in place removes that hand-over.

Take a manager whose list is A, B, C, where B holds document position d1 and view positions v1 and v2. To bring B to d2 with w1 and w2 today, a caller destroys B and constructs B2. The list becomes A, C, B2, B reports destroyed() as true, and every field that pointed at B has to be found and set again. With moveTo(d2, {w1, w2}) the list stays A, B, C, the call returns true, and every holder of B now reads copies of d2, w1 and w2.

I could let callers write into the array that getViewPositions() returns, since it hands out the live array. That would be wrong in three ways: the replaced copies would never be detached, the DOM position would still describe the old place, and any cached shape would survive. The four pieces of state have to change together, so the operation belongs in this class, where they live.

I also consider plain setters, one for the document position and one for the view positions. Between the two calls the info would describe one place in the document and another in the views, and its bounds would be meaningless. A single call that takes both has no such middle state, so I prefer it.

The order inside the move is the delicate part. The arguments may be the info's own positions, for instance when a caller passes back what getDocumentPosition() and getViewPositions() return. If the old copies were detached first, the new copies would be taken from detached positions. So I copy everything first, convert the new document copy to a DOM position, and only then let go of the old state. An exception while copying or converting therefore also leaves the info at its old place.

Letting go of the old state is what destroy() already does between unlinking and clearing the manager: detach the document position, detach each view position, null both fields, then call clear(). I move that sequence into one private method and use it from both paths. The existing remark that clear() runs after the positions are nulled, so implementations must not use them, then covers a move as well, and the subclass sees exactly the state it already has to cope with on destruction. Only after that do I install the new positions.

The number of view positions needs a decision. The subclass implements the shape and bounds methods that take an index, and it probably keeps its caches in arrays sized by the view count it was built with. If a move from two views to three were allowed, such an array would be too short, and nothing here could tell the subclass. I keep the count fixed for the life of the info. Moving B, with v1 and v2, to a target with three view positions returns false, and B still holds d1, v1 and v2.

I return false rather than throw because a different count is an ordinary outcome for a caller following a pointer, and the answer is simple: destroy this info and create a new one, as is done now. A destroyed info gets the same answer, since it needs the same remedy. It also covers an info built without a manager, which reports destroyed() at once. Such an info was never in a list, and destroy() would return early on it, so moving it would only create more copies that nobody detaches.

The second form takes another info as the target, which suits code that builds an info for a point and then wants an existing one to go there. It checks the target's document position rather than destroyed(), because an info without a manager counts as destroyed yet still has usable positions. A target that really has been destroyed has null there, and the call returns false. Passing the info itself is harmless, because the copies are taken first. The target keeps its own positions and its own life.

Some things callers must know go into the comments. A position fetched before the move is detached by it, and an array obtained from getViewPositions() is no longer the one in use, so both have to be fetched again. A DOM position fetched earlier still names the old place. The move does not repaint either. A caller that has painted the info has to read the old bounds beforehand, because the cache is gone afterwards.

Existing behaviour should stay as it is. The constructor takes the same copies in the same order, now through a small helper for the array that the move shares. destroy() still unlinks first, detaches in the same order, clears, and drops the manager last. The DOM position is not nulled on destruction today, and I keep it that way, since some caller may read it afterwards.

One thing has to be checked outside this class: whether the concrete subclass stores anything derived from the positions that clear() does not reset. Since clear() exists to drop view information, it probably recomputes on demand, but a value worked out once in its constructor would go stale after a move.

A test should build three infos on one manager, move the middle one and check that the call returns true, that the list order is unchanged, and that the document, DOM and view positions all match the new place. It should check that the old copies are detached while the caller's own positions are not. Then come the refusals: a destroyed info, a destroyed target and a differing view count, each returning false with the old state intact. Moving an info to itself should return true and leave it at an equal place with attached positions. Finally, bounds read before and after a move should differ when the places differ, which pins down that the cache is dropped.

@@ -10,6 +10,10 @@
 /**
  * Holds a document position, its copies in each view, and its place in the manager's doubly linked
  * list. An info counts as destroyed once _mManager is null.
+ * <p>
+ * A live info can be moved to another place with <code>moveTo</code>. A move replaces the positions
+ * but keeps the info itself and its place in the list, so everyone who holds the info follows it.
+ * The number of view positions is fixed when the info is created.
  */
 public abstract class PositionInfo {
   
@@ -52,13 +56,10 @@
    */
   public PositionInfo(EditPosition documentPos, EditPosition[] viewPositions, 
                       PositionManager manager) {
-    // The given positions are copied, so destroy() detaches only these copies and not the caller's
-    // positions.
+    // The given positions are copied, so destroy() and moveTo() detach only these copies and not
+    // the caller's positions.
     _mDocumentPosition = documentPos.copy();
-    _mViewPositions = new EditPosition[viewPositions.length];
-    for (int i = 0; i < viewPositions.length; i++) {
-      _mViewPositions[i] = viewPositions[i].copy();
-    }
+    _mViewPositions = copyPositions(viewPositions);
     _mDomPosition = XmlDomUtils.convertToDomPosition(_mDocumentPosition);
     _mManager = manager;
     // Without a manager the info is never linked, and destroyed() reports true at once.
@@ -76,7 +77,9 @@
   }
   
   /**
-   * Returns the corresponding full view positions.
+   * Returns the corresponding full view positions. The array is the one this info uses. A move
+   * installs another array and detaches the positions in this one, so it has to be fetched again
+   * after a move.
    */
   public EditPosition[] getViewPositions() {
     return _mViewPositions;
@@ -104,6 +107,57 @@
   }
   
   public abstract PositionInfo copy();
+  
+  /**
+   * Moves this <code>PositionInfo</code> to another place. The given positions are copied, just as
+   * they are when an info is created, so the caller keeps its own.
+   * <p>
+   * The info keeps its manager and its place in the manager's list. The positions it held before
+   * are detached, and all view information for the old place is cleared. Positions fetched from
+   * this info before the move must be fetched again, and a DOM position fetched before the move
+   * still names the old place.
+   * <p>
+   * Nothing is repainted. A caller that has painted this info must get the old bounds before the
+   * move.
+   * @param documentPos the new document position.
+   * @param viewPositions the new view position(s), as many as this info already has.
+   * @return true if the info was moved. False if it is destroyed or if the number of view
+   * positions differs; the info is then unchanged, and a new one has to be created instead.
+   */
+  public boolean moveTo(EditPosition documentPos, EditPosition[] viewPositions) {
+    // Subclasses may keep view information per view position, so the number must not change.
+    if (destroyed() || viewPositions.length != _mViewPositions.length) {
+      return false;
+    }
+    
+    // Everything new is made before anything old is released. The arguments may be this info's own
+    // positions, and a failure here must leave the info where it is.
+    EditPosition newDocumentPosition = documentPos.copy();
+    EditPosition[] newViewPositions = copyPositions(viewPositions);
+    DomPosition newDomPosition = XmlDomUtils.convertToDomPosition(newDocumentPosition);
+    
+    releasePositions();
+    
+    _mDocumentPosition = newDocumentPosition;
+    _mViewPositions = newViewPositions;
+    _mDomPosition = newDomPosition;
+    return true;
+  }
+  
+  /**
+   * Moves this <code>PositionInfo</code> to the place of another one. The other info is not changed
+   * and stays independent of this one.
+   * @param target the info that marks the new place.
+   * @return true if the info was moved. False if the target no longer has any positions, or for
+   * the reasons given at {@link #moveTo(EditPosition, EditPosition[])}.
+   */
+  public boolean moveTo(PositionInfo target) {
+    // destroyed() is not asked here: an info without a manager reports true but has positions.
+    if (target._mDocumentPosition == null) {
+      return false;
+    }
+    return moveTo(target._mDocumentPosition, target._mViewPositions);
+  }
   
     /** Destroy this <code>PositionInfo</code>.
    */
@@ -116,6 +170,50 @@
     // Unlinking needs _mManager, so it runs first. The manager is cleared last, and that marks the
     // info destroyed.
     unlink();
+    releasePositions();
+    
+    _mManager = null;
+  }
+  
+  public boolean destroyed() {
+    return _mManager == null;
+  }
+  
+  /*
+   * Clear any view information for this <code>PositionInfo</code>. This also runs while the info is
+   * being destroyed or moved, and the document and view positions are null at that time.
+   */
+  void clear() {
+    uncache();
+    clearViewObjects();
+  }
+  
+  /*
+   * Clears any view object (<code>Box</code>) info for this 
+   * <code>PositionInfo</code>, but leaves any shape cache.
+   */
+  abstract void clearViewObjects();
+  
+  /*
+   * Clears any view Shape cache for this <code>PositionInfo</code>, 
+   * but leaves view object (<code>Box</code>) info.
+   */
+  abstract void uncache();
+  
+  abstract Rectangle getPositionBounds();
+  abstract Rectangle getPositionBounds(int which);
+  
+  abstract Shape getPositionShape();
+  abstract Shape getPositionShape(int which);
+
+  abstract Shape[] getPositionShapes();
+  abstract Shape[] getPositionShapes(int which);
+  
+  /**
+   * Detaches and forgets the document and view positions, and clears the view information that
+   * belongs to them. The DOM position is left alone.
+   */
+  private void releasePositions() {
     _mDocumentPosition.detach();
     _mDocumentPosition = null;
     
@@ -125,42 +223,18 @@
     _mViewPositions = null;
     // Runs after the positions are nulled, so clear() implementations must not use them.
     clear();
-    
-    _mManager = null;
-  }
-  
-  public boolean destroyed() {
-    return _mManager == null;
-  }
-  
-  /*
-   * Clear any view information for this <code>PositionInfo</code>.
-   */
-  void clear() {
-    uncache();
-    clearViewObjects();
-  }
-  
-  /*
-   * Clears any view object (<code>Box</code>) info for this 
-   * <code>PositionInfo</code>, but leaves any shape cache.
-   */
-  abstract void clearViewObjects();
-  
-  /*
-   * Clears any view Shape cache for this <code>PositionInfo</code>, 
-   * but leaves view object (<code>Box</code>) info.
-   */
-  abstract void uncache();
-  
-  abstract Rectangle getPositionBounds();
-  abstract Rectangle getPositionBounds(int which);
-  
-  abstract Shape getPositionShape();
-  abstract Shape getPositionShape(int which);
-
-  abstract Shape[] getPositionShapes();
-  abstract Shape[] getPositionShapes(int which);
+  }
+  
+  /**
+   * Returns a new array with a copy of each given position.
+   */
+  private static EditPosition[] copyPositions(EditPosition[] positions) {
+    EditPosition[] copies = new EditPosition[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      copies[i] = positions[i].copy();
+    }
+    return copies;
+  }
   
   private void link() {
     // Appends at the tail. A null last entry marks an empty list, and this info then becomes both
